Creating the binding for a dependent row does work that nothing benefits from. Every new row has its whole view tree searched for child views that are then thrown away, and every new row requests a rebind pass that writes nothing. Rows are bound while the screen is being built, so this cost lands where it hurts most and grows with the number of rows.

Binding a row should cost only what registering it needs. A fresh binding may then report nothing pending and run no initial rebind, rebind callbacks included, and child views of an unexpected type need no longer make binding fail. Existing public names stay.

The constructor hands the row to `ViewDataBinding.mapBindings`, which walks the view tree and fills an array of eight slots. The private constructor then casts every slot into a local variable: the conditions container, the checkbox, the edit button and so on. Only the root's local is used afterwards, to clear its binding tag. The other seven go out of scope when the constructor returns, so the walk, the id lookups and the array serve no reader. The mapper creates one of these for each view it is asked to bind, so a screen with many dependents repeats the waste once per row.

The second cost comes at the end of the constructor. It sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves one bit set and requests a rebind. According to the class comment, the first `executeBindings` clears that bit without writing anything. So each row queues a pass whose only effect is to undo the mark that caused it. In a generated binding with variables that first pass carries initial values to the views; here there are none to carry.

One answer would be to keep the mapped views in fields, so that the walk at least pays for something. Nothing in the constructor suggests a need for them, though, and it would keep the cost while making each binding hold seven more references. Making the lookup lazy has the same flaw: it adds state for a result nobody asks for. The simplest honest constructor is one that never looks at the children. The root needs no lookup either, because slot 0 is the root and the root is the `view` argument itself. Clearing the tag on `view` directly has the same effect as clearing it through the mapped slot.

For the rebind I considered turning `invalidateAll` into a no-op, and decided against it. Someone holding a binding may call it explicitly, perhaps to make a rebind callback run, and that should go on marking the binding and requesting a pass. The waste lies in the constructor calling it on an object that has nothing to show, so that call is the right thing to drop. `dirtyFlags` then simply starts at its default of zero.

Take an ordinary row, a root with its seven identified views inside. Today construction fills all eight slots, moves `dirtyFlags` from -1 to 1, and leaves a pass queued that later brings it to 0. With the new constructor no slot array exists, `dirtyFlags` is 0 from the start and nothing is queued. Both end with the root's plain tag null and the binding stored under `R.id.dataBinding`, which is what later lookups from the view depend on.

Two differences can be noticed. A row whose `dependent_checkbox` is some other kind of view, say a plain `TextView`, fails today with a `ClassCastException` during binding; afterwards it binds, which is reasonable since the binding never touches that view. And code that checks for pending work straight after binding, or expects a rebind callback from the initial pass, sees nothing pending. I think neither is relied on, but a quick search for rebind callbacks on this binding is still worth doing.

`VIEW_INDEXES` is public, so it stays with its contents intact even though the constructor stops reading it. Building it is a one-time cost at class load, not a per-row one. Its comment should say that the constructor does not use it, otherwise the next reader will look for the mapping. The class comment also describes the slot mapping and the leftover bit, so it has to change as well, and the widget and `ViewDataBinding` imports lose their last use.

A test should bind a tagged `LinearLayout` and check that its plain tag is null, that the tag under `R.id.dataBinding` is the new binding, and that `hasPendingBindings` is false. It should then call `invalidateAll`, expect pending work, execute the bindings and expect none. Binding a root with no children at all is a useful further case, as it pins down that construction does not depend on what the row contains.

@@ -1,29 +1,25 @@
 /*
  * Binds a dependent row: a header with a checkbox and an open/closed indicator, and a content area
- * with a conditions container and an edit button. The constructor maps eight slots, clears the
- * root's binding tag and registers the binding on the view. invalidateAll then leaves one bit,
- * which the first executeBindings clears without writing anything.
+ * with a conditions container and an edit button. The constructor runs once per row, so it only
+ * clears the root's binding tag and registers the binding on the view: it looks up no child views
+ * and requests no rebind. An explicit invalidateAll sets one bit and requests a pass, in which
+ * executeBindings clears the bit without writing anything.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.fbas.fismobile.R;
 
 public final class DependentBinding extends BaseBinding {
 
     /**
-     * Slots 1 to 7 hold the untagged views listed here by id; slot 0 is the root, which carries a
-     * binding tag.
+     * Slots 1 to 7 are for the untagged views listed here by id; slot 0 is the root, which carries
+     * a binding tag until it is bound. The constructor does not read this table; it is for code
+     * that maps the views itself.
      */
     public static final SparseIntArray VIEW_INDEXES;
 
@@ -39,28 +35,15 @@
         sparseIntArray.put(R.id.edit_button, 7);
     }
 
+    /** Starts at zero, since a new binding has nothing to write to its views. */
     public long dirtyFlags;
 
     public DependentBinding(View view, DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 8, null, VIEW_INDEXES));
-    }
-
-    private DependentBinding(View view, DataBindingComponent component, Object[] views) {
         // Zero observed fields, so onFieldChange is never needed to mark the binding dirty.
         super(component, view, 0);
-        this.dirtyFlags = -1L;
-        LinearLayout conditionsContainer = (LinearLayout) views[6];
-        LinearLayout contentContainer = (LinearLayout) views[5];
-        CheckBox dependentCheckbox = (CheckBox) views[2];
-        TextView editButton = (TextView) views[7];
-        LinearLayout header = (LinearLayout) views[1];
-        AppCompatCheckBox openClosedIndicator = (AppCompatCheckBox) views[4];
-        FrameLayout openClosedIndicatorContainer = (FrameLayout) views[3];
-        // Slot 0 is the root LinearLayout; its binding tag is cleared once mapping is done.
-        LinearLayout linearLayout = (LinearLayout) views[0];
-        linearLayout.setTag(null);
+        // The view is the root itself, so its binding tag is cleared without mapping the tree.
+        view.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        invalidateAll();
     }
 
     @Override
